The voice player does not cope well when the audio path fails. If the platform cannot build the voice AudioTrack, the player either fails while being created or later throws out of startPlayback. A bad frame or a failing write can end the player thread for the rest of the call. Failed writes still feed the echo canceller, and the ringback tone can read past the end of its data. Each of these failures should be logged and contained, so that one bad track, frame or asset degrades the call rather than killing playback.

The player is built once, in its private constructor, and the same object then lives across every call. The constructor builds the AudioTrack inline. It passes AudioTrack.getMinBufferSize(...) * 2 as the buffer size and then calls setStereoVolume at once. getMinBufferSize reports failure through negative codes. A negative size doubled is still negative, and the AudioTrack constructor rejects it with an IllegalArgumentException. That exception leaves the MediaDataPlayer constructor and then getInstance, so the caller gets no player at all. The platform can also hand back a track whose state is STATE_UNINITIALIZED. Nothing in the constructor checks for that, and the track is kept as if it worked.

startPlayback already half-knows about this. It rebuilds the track when audioTrack is null or STATE_UNINITIALIZED, but it rebuilds it with the same inline code and never looks at the result. The next lines call flush() and play(). play() throws IllegalStateException on an uninitialized track, so a second failure escapes to whoever is starting the call. The old uninitialized track is also dropped without release(), which leaks its native resources.

I want a single private helper that builds the 8 kHz mono 16-bit stream track and returns null, after logging, in three cases. The first is when the minimum buffer size is not positive. The second is when the constructor throws IllegalArgumentException. The third is when the new track is not STATE_INITIALIZED, and then the helper releases it first. The rest of the file already treats a null audioTrack as "nothing to play". decodeFrame skips decoding when audioTrack == null, and startPlayback's main block only runs when audioTrack != null. So null is the natural way to say that no usable track exists. The constructor then calls setStereoVolume only on a real track. startPlayback releases an uninitialized leftover before it tries again, and it logs once when it still ends up without a track. In that case the audio mode stays as it is, as it already does today when the track is null.

I considered keeping the two inline constructions and adding state checks to each. The buffer-size and exception handling would then be written twice and would drift apart. The helper also lets startPlayback's existing null check guard flush and play with no extra branches. The constructor applies setStereoVolume and startPlayback does not. I keep that difference, because it is outside this task.

decodeFrame has a related gap in its input. The bounds check only decides whether frameBuffer is filled. audioInterface.decode always reads encoded_frame at offset for frame_size bytes. The existing comment says so plainly. When frame_size + offset exceeds encoded_frame.length, the decode reads past the array. That is probably an ArrayIndexOutOfBoundsException, or worse if the decoder is native. Take a payload array of 15 bytes and a frame at offset 10 with size 10. Today the copy is skipped and decode reads bytes 10 to 19 of a 15-byte array. With the change, the frame is dropped with a warning that gives the size, the offset and the array length, and decodeFrame returns. It returns after lastLength is set, as before, and before anything touches the track. A negative offset is rejected the same way. The frameBuffer copy keeps its own check against frameBuffer.length, and the comment is rewritten to say what now happens.

The write in decodeFrame ignores its return value. AudioTrack.write returns a negative error code when it cannot write, for example ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The code still passes the same pcmBuffer to echoCanceller.feedPlayerDataPJ. The canceller then models far-end audio that never reached the speaker, which works against echo cancellation. I check the result, log the code on failure, and feed the canceller only when the write succeeded. A caller will notice this as a change: failed writes no longer reach the echo canceller.

The run loop is the main reason a single failure matters so much. The dequeue has a try/catch, but the two frame loops have none. Any RuntimeException from decodeFrame unwinds run(), and the thread ends. That includes an exception from the decoder, from write, or from play. startPlayback only revives a dead thread at the start of the next call, so the current call would stay silent while packets pile up in the queue. I wrap both frame loops in a single try. A RuntimeException is logged with the packet's sequence number, the byte it failed at and the packet length, and the rest of that packet is dropped. lastPlayedSeq is still set afterwards, because the loop has finished with the packet even if it finished early. That fits the field's description as the last packet the loop finished. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface.

loadRingbackTone has several problems in a few lines. It trusts one read() to fill a buffer sized by available(), and the read count is discarded. A short read leaves zero bytes at the tail, and ringbackLength still claims the full length. The stream is only closed on success, and the failure path uses printStackTrace, which does not reach the platform log the rest of the file uses. The length is also not forced to whole frames, which causes a real overrun in playRingbackChunk.

The wrap test there is ringbackOffset < ringbackLength - 10. With 105 bytes, offsets step 0, 10, …, 90. At 90 the test is 90 < 95, so the offset moves to 100, and the next chunk decodes bytes 100 to 109 of a 105-byte array. With the change, the loader reads in a loop until the buffer is full or the stream ends. It logs an IOException with Log.e, closes the stream in a finally block and logs a close failure only as a warning. It rejects a tone shorter than one 10-byte frame and sets ringbackLength to the filled length rounded down to a multiple of 10. For 105 bytes that is 100. At offset 90 the test 90 < 90 fails and the offset wraps to 0, so bytes past 99 are never decoded. For exactly 100 bytes nothing changes, so the existing comment about the 100-byte example stays true.

playRingbackChunk writes to audioTrack with no check. The comment admits that it relies on startPlayback having built the track. But ringbackData survives stopPlayback, which sets audioTrack to null, so a late ringback tick after a hang-up would throw a NullPointerException. It would also throw on a call where no track could be built. With the helper now able to leave the track null on purpose, playRingbackChunk must treat null like a missing tone and return. Its write gets the same result check as decodeFrame, so only written samples go to the echo canceller. I replace the old comment, since the method no longer relies on that assumption.

I leave pausePlayback, resetPlayback and stopPlayback alone. A non-null track is now always one that reached STATE_INITIALIZED, and it only leaves that state through release() in stopPlayback, which also nulls the field. So their stop, flush and pause calls no longer meet an uninitialized track. The queue handling and the sequence bookkeeping are also unrelated to these failures.

There are some edge cases to keep in mind. In bypass mode, an out-of-range frame now logs and returns where before it did nothing; nothing was played in either case. If getInstance runs with a failing audio stack, it now returns a working player object with a null track. startPlayback then retries the build on each call, which is the useful behaviour once the audio stack recovers. A tone of 10 to 19 bytes gives ringbackLength 10 and plays one frame in a loop; before, only a tone of exactly 10 bytes did that.

Tests should pin down several things. A ringback asset of 105 bytes must never decode past offset 90. A tone shorter than 10 bytes leaves ringbackData null and playRingbackChunk silent. After stopPlayback, playRingbackChunk returns without throwing. A packet whose data array is shorter than offset plus length is dropped frame by frame, and the player thread stays alive for the next packet. A write returning a negative code does not reach feedPlayerDataPJ. A platform that reports a bad minimum buffer size still yields a player from getInstance, and startPlayback then does not throw.

@@ -69,14 +69,11 @@
 		framesPerPacket = SIPProvider.getSettings().OUTGOING_FRAME_PER_PACKET;
 		echoCanceller = WebRTCEchoCanceller.getInstance(audioManager);
 		audioInterface = AudioInterface.getInstance();
-		// The track buffer is twice the platform minimum for 8 kHz mono 16-bit streaming.
-		audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				AudioTrack.getMinBufferSize(8000,
-						AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT) * 2,
-				AudioTrack.MODE_STREAM);
-		audioTrack.setStereoVolume(maxVolume, maxVolume);
+		// A track the platform cannot build stays null: decodeFrame then plays nothing and
+		// startPlayback tries to build it again.
+		audioTrack = createAudioTrack();
+		if (audioTrack != null)
+			audioTrack.setStereoVolume(maxVolume, maxVolume);
 		jitterBufferLen = SIPProvider.getSettings().jitterBufferLength;
 		// The queue holds 10 packets when RTP runs over TCP and 20 otherwise; the static default
 		// of 100 is replaced here before any use.
@@ -106,10 +103,15 @@
 	private synchronized void decodeFrame(byte[] encoded_frame, int offset, int frame_size) {
 		// input
 		lastLength = frame_size;
-		// frameBuffer is filled only when the frame fits both arrays, but decoding below reads
-		// encoded_frame directly either way.
-		if (frame_size <= frameBuffer.length
-				&& frame_size + offset <= encoded_frame.length) {
+		// Decoding reads encoded_frame directly, so a frame that runs past its end is dropped
+		// with a warning instead of being decoded.
+		if (offset < 0 || frame_size + offset > encoded_frame.length) {
+			Log.w("MediaDataPlayer", "Dropping frame of " + frame_size + " bytes at offset "
+					+ offset + " in a buffer of " + encoded_frame.length + " bytes");
+			return;
+		}
+		// frameBuffer is filled only when the frame also fits it.
+		if (frame_size <= frameBuffer.length) {
 			System.arraycopy(encoded_frame, offset, frameBuffer, 0, frame_size);
 		}
 		// decode; nothing is played while stopPlayback has released the track
@@ -128,8 +130,13 @@
 				scaleAndClip(pcmBuffer, SIPProvider.getSettings().orgVoiceGain);
 			// write to audio track
 			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
-				echoCanceller.feedPlayerDataPJ(pcmBuffer, 1);
+				// A failed write leaves the echo canceller unfed, since those samples never
+				// reached the speaker.
+				int written = audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
+				if (written < 0)
+					Log.e("MediaDataPlayer", "AudioTrack.write failed with code " + written);
+				else
+					echoCanceller.feedPlayerDataPJ(pcmBuffer, 1);
 			}
 			// A frame that arrives while the track is not playing is not written. The track is
 			// then restarted here, unless the call is on hold, in which case it is paused.
@@ -204,6 +211,35 @@
 	private int savedAudioMode;
 	boolean lowGainDevice;
 
+	/**
+	 * Builds the 8 kHz mono 16-bit voice track with a buffer twice the platform minimum. Returns
+	 * null, after logging why, when the platform reports no valid buffer size, rejects the
+	 * parameters or leaves the track uninitialized.
+	 */
+	private static AudioTrack createAudioTrack() {
+		int minBufferSize = AudioTrack.getMinBufferSize(8000,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0) {
+			Log.e("MediaDataPlayer", "AudioTrack.getMinBufferSize failed with code " + minBufferSize);
+			return null;
+		}
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					minBufferSize * 2, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			Log.e("MediaDataPlayer", "AudioTrack rejected 8 kHz mono 16-bit parameters", e);
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e("MediaDataPlayer", "AudioTrack failed to initialize, state " + track.getState());
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
 	public final void startPlayback() {
 		lastPlayedSeq = -1;
 		decodeIndex = 0;
@@ -217,15 +253,15 @@
 		}
 
 		// The track is rebuilt when stopPlayback has released it or when the platform left it
-		// uninitialized.
-		if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED)
-			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000,
-					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT,
-					AudioTrack.getMinBufferSize(8000,
-							AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT) * 2,
-					AudioTrack.MODE_STREAM);
+		// uninitialized; an uninitialized track is released first. If no track can be built,
+		// playback stays silent and the audio mode is left as it is.
+		if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			if (audioTrack != null)
+				audioTrack.release();
+			audioTrack = createAudioTrack();
+			if (audioTrack == null)
+				Log.e("MediaDataPlayer", "startPlayback: no usable AudioTrack, the call will be silent");
+		}
 		if (audioTrack != null) {
 			audioTrack.flush();
 			audioTrack.play();
@@ -315,29 +351,54 @@
 	private int ringbackLength = 0;
 
 	private byte[] loadRingbackTone() {
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = sipProvider.getContext().getAssets().open("rbt.g729");
-			// available() is taken as the whole asset length, and one read fills the buffer.
-			ringbackLength = inputStream.available();
-			byte[] buffer = new byte[ringbackLength];
-			inputStream.read(buffer);
-			inputStream.close();
+			inputStream = sipProvider.getContext().getAssets().open("rbt.g729");
+			// available() is taken as the whole asset length; reads repeat until the buffer is
+			// full or the stream ends early.
+			int length = inputStream.available();
+			byte[] buffer = new byte[length];
+			int filled = 0;
+			while (filled < length) {
+				int count = inputStream.read(buffer, filled, length - filled);
+				if (count < 0)
+					break;
+				filled += count;
+			}
+			// Only whole 10-byte frames are played, so a trailing partial frame is never decoded.
+			if (filled < 10) {
+				Log.e("MediaDataPlayer", "Ringback tone has " + filled
+						+ " bytes, less than one 10-byte frame; ringback disabled");
+				return null;
+			}
+			ringbackLength = filled - filled % 10;
 			return buffer;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MediaDataPlayer", "Cannot load ringback tone rbt.g729", e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w("MediaDataPlayer", "Cannot close ringback tone stream", e);
+				}
+			}
 		}
 		return null;
 	}
 
 	public final void playRingbackChunk() {
-		if (ringbackData == null)
+		// Nothing plays without a loaded tone or while stopPlayback has released the track.
+		if (ringbackData == null || audioTrack == null)
 			return;
 
 		audioInterface.decode(ringbackData, ringbackOffset, 10, pcmBuffer,
 				decodeIndex);
-		// Writes straight to audioTrack, so this relies on startPlayback having created the track.
-		audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
-		echoCanceller.feedPlayerDataPJ(pcmBuffer, 1);
+		int written = audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
+		if (written < 0)
+			Log.e("MediaDataPlayer", "AudioTrack.write failed with code " + written + " during ringback");
+		else
+			echoCanceller.feedPlayerDataPJ(pcmBuffer, 1);
 
 		// The tone loops 10 bytes at a time. With 100 bytes, offsets 0 to 90 play, and after 90
 		// the offset wraps back to 0.
@@ -386,21 +447,29 @@
 				chunkCount = 0;
 				// Counts only the bytes from the packet's read index to its end.
 				SIPProvider.playedVoiceBytes += (packetLength - readIndex);
-				// While at least 10 bytes remain, a 10-byte frame is taken. With 24 bytes, frames
-				// start at 0 and 10; at 20 only 4 bytes remain, so the next loop takes over.
-				while (readIndex + 9 < packetLength) { //decode 10 bytes at a time(1 g729 frame)
-					decodeFrame(packetData.getData(), dataOffset
-							+ readIndex, 10);
-					readIndex += 10;
-					chunkCount++;
-				}
-				// Continuing the example, 2-byte frames start at 20 and 22. With 25 bytes, the odd
-				// last byte at index 24 is left undecoded.
-				while (readIndex + 1 < packetLength) { //decode the remaining 2-byte frames
-					decodeFrame(packetData.getData(), dataOffset
-							+ readIndex, 2);
-					readIndex += 2;
-					chunkCount++;
+				// A frame that fails to decode or play drops the rest of its packet; the loop goes
+				// on with the next packet instead of ending the player thread for the whole call.
+				try {
+					// While at least 10 bytes remain, a 10-byte frame is taken. With 24 bytes,
+					// frames start at 0 and 10; at 20 only 4 bytes remain, so the next loop takes
+					// over.
+					while (readIndex + 9 < packetLength) { //decode 10 bytes at a time(1 g729 frame)
+						decodeFrame(packetData.getData(), dataOffset
+								+ readIndex, 10);
+						readIndex += 10;
+						chunkCount++;
+					}
+					// Continuing the example, 2-byte frames start at 20 and 22. With 25 bytes, the
+					// odd last byte at index 24 is left undecoded.
+					while (readIndex + 1 < packetLength) { //decode the remaining 2-byte frames
+						decodeFrame(packetData.getData(), dataOffset
+								+ readIndex, 2);
+						readIndex += 2;
+						chunkCount++;
+					}
+				} catch (RuntimeException e) {
+					Log.e("MediaDataPlayer", "Dropping packet " + packetData.getSequenceNumber()
+							+ " from byte " + readIndex + " of " + packetLength, e);
 				}
 
 				lastPlayedSeq = packetData.getSequenceNumber();
